`LocationHelper.start` runs on every activity creation. Each call builds a brand-new location client from that activity, applies the full option set, registers the listener again and powers up high-accuracy GPS, even when a fix arrived moments earlier. Earlier clients are simply dropped while they may still hold the activity. `requestPermission` also starts a freshly built client twice. Moving between screens should not cost a new client and a new GPS session each time. A recent fix should be reused. The values `getLocationString` reports and the one-reading-per-start behaviour should not change.

Today `start(Context)` always runs `locationClient = new LocationClient(context)`, then `applyOption()`, `registerLocationListener(locationListener)` and `locationClient.start()`. `BaseActivity` probably calls it from every activity's creation. So each screen a user opens builds a new client and a new option object, attaches the listener once more, and asks for a high-accuracy fix with GPS turned on. The old client is overwritten without being stopped or unregistered. Because the activity itself is passed as the context, that old client probably keeps the activity reachable.

This is the path that runs most often in the class, and each run does the most expensive thing the class can do. With a scan span of 0 the client produces a single reading per start, and the listener stops the client after storing it. Keeping one client alive therefore costs nothing between readings. Rebuilding it each time buys nothing.

`requestPermission` has a smaller version of the same waste. When permission is already granted and `locationClient` is null, it calls `start(activity)`, which starts the new client, and then calls `locationClient.start()` a second time on the same client. When the client already exists, it starts it again no matter how fresh the last reading is.

My plan has three parts. First, `start` creates, configures and registers the client only when `locationClient` is null, and keeps it for the life of the process. Second, it returns early when the client is already running. Third, it skips a new request when a recent fix exists. The freshness check needs a timestamp. The listener will record `System.currentTimeMillis()` next to the coordinates. A private helper will treat a fix as fresh only when that time is set, the coordinates are not (0, 0), and its age is between zero and a two-minute limit. The (0, 0) rule matches what `getLocationString` already treats as "no fix yet". So zeroing the coordinates by hand, as the test setup does, forces the next `start` to locate again.

I use wall-clock time from the standard library rather than an Android clock, so the helper also behaves in plain JVM tests. Wall time can move backwards, so a negative age counts as stale and triggers a new request instead of blocking one.

The client is built from `context.getApplicationContext()`, so it no longer keeps whichever activity happened to call first. A mocked context may return null there, so I fall back to the passed context in that case. That keeps every current caller working.

The else branch of `requestPermission` shrinks to a single `start(activity)`. That call covers both the case where the client is missing and the case where it exists, and it applies the same freshness rule. The double start disappears.

I considered another route: keep the per-call construction and stop and unregister the previous client before building a new one. That fixes the leak but still pays for construction, option setup and a GPS session on every screen. It does nothing about the real cost.

I also considered moving the date check in the permission branch into memory. It only runs while permission is missing, and it is not the expensive part, so I leave it alone.

Here is an example. Suppose a fix of latitude 39.9 and longitude 116.4 arrived 30 seconds ago, and a new activity then calls `start`. Today another new client is constructed and GPS is switched on again. Afterwards, the existing client is found, `isStarted()` is false because the listener stopped it, and `hasFreshFix` sees an age of 30,000 ms, which is below 120,000 ms. The call returns, and `getLocationString` keeps returning "116.4,39.9".

A second example starts from the state the test sets up, with both coordinates at 0. Now `hasFreshFix` is false whatever `lastFixTime` holds, so the existing client is started and `isStarted()` reports true. Delivering a fix through `locationListener` stores the coordinates, records the time and stops the client, exactly as before.

The listener's `locationClient.stop()` stays, because it is what keeps each start to one reading. `stop()` needs no change, since it already works on whatever client exists. The public fields `locationClient`, `locationListener`, `latitude` and `longitude` keep their names and types.

The option set stays as it is. It now runs once per process instead of once per activity. I add a short comment on `setScanSpan(0)`, because keeping the client around depends on that one-shot setting.

A test should pin down four things:
- Two consecutive `start` calls leave the same `locationClient` instance.
- A second `start` shortly after `onReceiveLocation` leaves the client stopped.
- Zeroing the coordinates makes the next `start` run the client again.
- The permission-granted branch of `requestPermission` ends with a started client while the coordinates are (0, 0).

@@ -23,6 +23,17 @@
     private static LocationHelper instance;
 
     /**
+     * A fix younger than this is reused instead of waking GPS again, since start runs on every
+     * activity creation.
+     */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Wall-clock time of the last fix delivered to the listener, 0 while there is none.
+     */
+    private long lastFixTime;
+
+    /**
      * Lazily created on first call, without locking.
      */
     public static LocationHelper getInstance() {
@@ -33,13 +44,35 @@
         return instance;
     }
 
+    /**
+     * Builds the client on the first call only and reuses it afterwards. Does nothing while the
+     * client is running or while the last fix is still fresh.
+     */
     public void start(Context context) {
-        locationClient = new LocationClient(context);
-        // applyOption calls setLocOption on locationClient, so it must run after the client is
-        // assigned.
-        applyOption();
-        locationClient.registerLocationListener(locationListener);
+        if (locationClient == null) {
+            // The client is built, configured and given its listener once, then kept for the
+            // life of the process. It holds the application context so no activity is retained.
+            Context appContext = context.getApplicationContext();
+            locationClient = new LocationClient(appContext != null ? appContext : context);
+            // applyOption calls setLocOption on locationClient, so it must run after the client is
+            // assigned.
+            applyOption();
+            locationClient.registerLocationListener(locationListener);
+        }
+        if (locationClient.isStarted() || hasFreshFix())
+            return;
         locationClient.start();
+    }
+
+    /**
+     * True when a fix exists and is younger than FIX_MAX_AGE_MS. A clock that moved backwards
+     * counts as stale.
+     */
+    private boolean hasFreshFix() {
+        if (lastFixTime == 0 || (latitude == 0 && longitude == 0))
+            return false;
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age < FIX_MAX_AGE_MS;
     }
 
     /**
@@ -76,9 +109,8 @@
                         }, 4097);
             }
         } else {
-            if (locationClient == null)
-                start(activity);
-            locationClient.start();
+            // start creates the client when needed and starts it at most once.
+            start(activity);
         }
     }
 
@@ -98,6 +130,7 @@
                 LocationClientOption.LocationMode.Hight_Accuracy);
         // latitude and longitude are stored in this coordinate system.
         option.setCoorType("gcj02");
+        // One reading per start; this is what lets the client be kept idle between starts.
         option.setScanSpan(0);
         option.setIsNeedAddress(false);
         option.setOpenGps(true);
@@ -117,6 +150,7 @@
             // Keeps the fix and stops the client, so each start yields one reading.
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
+            lastFixTime = System.currentTimeMillis();
             locationClient.stop();
         }
 
